The user album grid gives every path its own tile, so a long album takes over whatever screen it sits on. The adapter already works out whether the list holds more than three entries and wants a mask for that case, yet the count and the binding ignore the answer. A screen should be able to ask for a short preview: only the first few pictures, the last one masked when more exist, and a tap on it opening the rest. Screens can also fold and unfold the album themselves. Screens that ask for nothing keep today's grid and clicks.

The adapter computes showMask in its constructor as true when the list is non-null and its size is above 3. That is clearly the start of a preview feature: past a few pictures, cover one and hint at more. But getItemCount returns the full mList.size(), with a comment saying there is no cap, and the binding loads the image and installs the click handler without consulting the flag. An album of forty paths therefore yields forty tiles, none of which is treated differently. The intent is present, but the behaviour is not.

The flag as it stands is also a poor foundation. It is final and computed once, while the header comment says the list is kept by reference, so a list that is empty at construction and filled later would leave it false forever. It also fixes the threshold at three, which is a layout decision for the screen. I want the question answered from the current list size each time, against a limit the screen supplies, so the field and its assignment give way to that.

The biggest constraint is existing use. UserActivity holds one of these adapters, and probably relies on seeing every picture. Silently capping at three would hide pictures there, so the limit has to be opt-in. An int field that starts at 0 means no limit was ever set; in that state the count is the list size, as now, and the mask view is not touched at all, so whatever visibility the layout gives it stands. The constructor signature and the listener's single method stay the same, so existing lambdas or anonymous listeners still fit.

I could have the screen pass in a shortened list instead, but then the adapter could not tell that anything was held back and the mask would have nothing to go on. Expanding would also mean building a new adapter or adding the rest to that same list from outside, because mList is final. Keeping the whole list here and exposing only a prefix is simpler. It has a useful property too: the tiles shown are always the first entries, so an adapter position is still an index into the full list, and the listener's position needs no translation in either state.

There are two pieces of state, the limit and whether the album is expanded. I keep them separate rather than clearing the limit on expansion, because the screen may want to fold the album again, and because recycled holders need care. A holder that carried the mask can be rebound as an ordinary tile after expansion. With the limit still set, every bind assigns the mask explicitly, VISIBLE or GONE, so no stale mask survives. If expansion reset the limit to 0, the bind would leave the mask alone and could leave a covered tile behind.

Take five paths. Today getItemCount returns 5, and a tap on the third tile calls onItemClick with position 2. With a limit of 3, the count becomes 3, positions 0 and 1 are ordinary, and position 2 is covered; tapping it expands the album and does not call onItemClick. The count then returns to 5, the mask at position 2 is gone, and a second tap there reports position 2 as it does now. Without a limit, the same five paths still give 5 and position 2.

The boundary is strict: folding happens only when the size is greater than the limit. Three paths with a limit of 3 give three plain tiles and no mask, because a mask promising more when nothing is hidden would be misleading. This matches the existing comparison with 3. A null list still counts as 0, since the folded check requires a non-null list. A limit of 1 works and shows one covered tile. Zero or a negative number makes no sense as a preview, since there would be no tile left to tap, so it is rejected with an IllegalArgumentException.

For refreshing I use notifyDataSetChanged rather than range notifications. Range inserts would animate nicely, but they must agree exactly with the count the RecyclerView last saw, and this list can be altered from outside at any time. For the same reason a screen that sets a limit must not announce single inserts past it: the count would stay put while the notification claims growth, which RecyclerView treats as an inconsistency. That goes into the method's comment, because the caller has to follow it.

The click handler captures whether its tile was covered at bind time, so a tap does what the drawn tile suggests. A quick second tap before the rebind asks for expansion again, and that is a no-op because the state already matches. The handler stays on the image, so this relies on the mask letting touches through. It probably does, being a plain overlay, but the layout should be checked for a clickable attribute, and also to confirm that it contains the mask view.

Tests should pin the count for sizes below, at and above the limit, before and after expanding and folding again, plus the null list and a rejected limit of 0. A test on bound holders should check that only the last preview tile is masked, that tapping it leaves the listener silent and expands the album, and that rebinding the same holder hides the mask. One more case should bind without a limit and confirm that the mask's visibility is unchanged and every tap reports its position, since existing screens depend on that.

@@ -2,7 +2,9 @@
  * Shows every string in the list as a clickable, 100x100, center-cropped thumbnail loaded by
  * Glide. Entries are passed to Glide exactly as given, with no host prefix, so the list must
  * already hold loadable paths or URLs. The list is kept by reference, a null list yields no tiles,
- * and taps forward the bound position to one optional listener.
+ * and taps forward the bound position to one optional listener. A screen may set a preview limit:
+ * entries past it then stay hidden, with the mask over the last tile shown, until the album is
+ * expanded.
  */
 package com.lorreria.ailian.adapter;
 
@@ -26,17 +28,50 @@
 
     private final List<String> mList;
     private final LayoutInflater mLayoutInflater;
-    private final boolean showMask;
+    // 0 until a preview limit is set. The mask view is left alone in that case.
+    private int mPreviewLimit;
+    private boolean mExpanded;
     private OnActionClickListener mOnActionClickListener;
 
     public UserAlbumAdapter(@NonNull Context context, List<String> list) {
-        showMask = list != null && list.size() > 3;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Shows only the first {@code limit} entries, with the mask over the last of them, until the
+     * album is expanded. A list no longer than the limit is shown whole. Once a limit is set,
+     * report list changes with notifyDataSetChanged(), since entries past it may have no tile.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole album, or folds it back to the preview limit if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean isFolded() {
+        return mPreviewLimit > 0 && !mExpanded && mList != null && mList.size() > mPreviewLimit;
     }
 
     @NonNull
@@ -52,7 +87,10 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap here: every path in the list gets its own tile.
+        // Every path in the list gets its own tile, unless a preview limit holds some back.
+        if (isFolded()) {
+            return mPreviewLimit;
+        }
         return null == mList ? 0 : mList.size();
     }
 
@@ -72,10 +110,17 @@
             // A null entry becomes an empty string, so Glide always receives a non-null model. The
             // gray placeholder shows while the image loads.
             Glide.with(iv).asBitmap().load(bigThumb == null ? "" : bigThumb).placeholder(new ColorDrawable(Color.GRAY)).override(100, 100).centerCrop().into(iv);
+            // Recycled holders may still carry the mask, so it is set both ways once a limit exists.
+            boolean covered = isFolded() && position == mPreviewLimit - 1;
+            if (mPreviewLimit > 0) {
+                mask.setVisibility(covered ? View.VISIBLE : View.GONE);
+            }
             // The handler is on the image rather than the root, so only taps on the image report a
-            // click. It is replaced on every bind.
+            // click. It is replaced on every bind. The covered tile expands the album instead.
             iv.setOnClickListener(view -> {
-                if (mOnActionClickListener != null) {
+                if (covered) {
+                    setExpanded(true);
+                } else if (mOnActionClickListener != null) {
                     mOnActionClickListener.onItemClick(view, position);
                 }
             });
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Receives the tapped image view and the position it was bound at.
+     * Receives the tapped image view and the position it was bound at. A tap on the masked last
+     * tile of a folded album is not reported, because it expands the album.
      */
     public interface OnActionClickListener {
         void onItemClick(View v, int position);
